The id list and the title list of an event's category groups are meant to line up by index, because the copy wizard looks up an id by the position of the chosen title. Each list comes from its own query sorted by title alone, so groups whose titles the database ranks as equal may come back in different orders, and the wrong group can be copied. Every listing of an event's groups should use one fixed order, with ties settled by id, and the group readers should stop repeating the same reading code. Signatures, title sorting and the unfilled result for an unknown id must stay.

The comment on listMatchIds makes a promise and withdraws it in the next sentence: index i in the id list and the title list refers to the same group, but when two titles are equal their relative order is up to the database. The queries bear that out. listMatchIds and listMatchTitles each send their own statement, and both end in ORDER BY title with nothing after it. For tied rows, neither statement says which comes first.

The promise matters because callers rely on it. CatMatchSelectPanel fills ruleIds from listMatchIds and ruleNames from listMatchTitles, and CatMatchFinishStep takes ruleIds.get(ruleIndices[i]), passes it to findMatch and hands the result to insertMatch. The position of a title therefore decides which group is copied. If the two lists disagree at one position, the user ticks one group and gets another, with no error to point at it.

I should be exact about when that shows. If two titles are the same text, the title list looks the same whichever row comes first, so the user could not tell them apart anyway. The harmful case is two titles that differ as text but that the database ranks as equal, such as "Juniors" and "juniors" under a case-insensitive collation. Whether this database compares that way depends on its setup, but nothing in the query rules it out.

Take event 12 with three groups: id 2 titled "Adults", id 4 titled "Juniors" and id 9 titled "juniors", with the last two ranked as equal. Under the present lines listMatchTitles(12) may return Adults, Juniors, juniors while listMatchIds(12) returns 2, 9, 4. Both answers satisfy ORDER BY title. Choosing the entry at index 1 then shows "Juniors" but yields id 9. The two statements select different columns, so the database is free to run them differently.

With ORDER BY title, id the same event has only one valid answer: ids 2, 4, 9 and titles Adults, Juniors, juniors. Index 1 is id 4 and "Juniors" in both lists. The id is the right tiebreaker because deleteMatch and updateMatch both address a single row by it, and the comment on deleteMatch calls it the primary key, so two rows never tie on it as well.

The smallest repair would be to append id to the ORDER BY text in each query. That gives the right order today, but it leaves several copies of the same clause whose agreement is the whole point, and nothing ties them together. listMatches has a third copy and already builds a CategoryInfo2 holding the id and the title. I would rather have one private reader per event, readMatches, and let the others take what they need from its rows.

Another route is a new public method returning ids and titles together, so that callers no longer need parallel lists. That is a cleaner interface, but it helps only callers that switch to it, and the wizard would keep its problem until then. Keeping listMatchIds and listMatchTitles with their present signatures and making them agree repairs the existing callers directly. Such a method can still be built on the shared reader later.

listMatches becomes a call to readMatches with the event id from EventContext, while the other two pass their eventid argument. The event number becomes a bound integer parameter instead of text joined into the SQL, in line with the prepared statements elsewhere in the class. The loop, the beforeFirst call and the empty catch on SQLException carry over, so a failed query still gives an empty or partly filled vector.

The cost is that listMatchIds and listMatchTitles now fetch every column, including the category text, and build an object per row before picking out one value. An event probably has a handful of groups, so this should not be noticeable. The titles also pass through setTitle and getTitle on CategoryInfo2. I expect those to be plain accessors, but it is worth checking that they do not alter the text.

findMatch repeats the same three column copies, so those move into a small fillMatch helper used by both readers. While there, the unchecked rs.first() deserves attention. Its comment admits that for an unknown id the getters run with no current row, and the outcome depends on them throwing into the empty catch. When they do throw, the close calls below are skipped as well.

For an id such as "999" with no row, the present lines call first(), ignore that it is false, probably get an SQLException from getInt, and return pmb as constructed. The new lines see false, skip fillMatch, reach rs.close() and stmt.close(), and return the same unfilled pmb. For an existing id the same three values are set as before. The helper takes the object as an argument instead of creating one, so findMatch goes on returning the instance it made at the start.

One visible effect goes beyond the wizard: listMatches also settles ties by id now. MedalTables, TeamReport and StandingsExport read it, so groups with equal titles will appear in id order there, where until now the order was open. No caller could have depended on a particular order for ties, and groups with distinct titles keep their places. I accept this, because having every listing agree is the aim.

This does not make the two lists a single snapshot. They are still two calls and two reads, so a group added or deleted in between can shift one list against the other, and a failure partway through one read can leave it shorter. Closing that gap would require callers to fetch both values at once, which is a different change. Two comments need to follow: the class description should state the id tiebreak, and the note on listMatchIds should drop its caveat. The java.sql.Statement import also goes, since the plain statements that needed it are replaced.

A test should insert, for one event, two groups with the same title and two whose titles differ only in case, plus a group for another event. It should check that listMatchIds is ascending within each set of tied titles, that walking it beside listMatchTitles and calling findMatch on each id gives the title at that index, and that listMatches gives the same sequence when that event is current. The other event's group must not appear. A final case should confirm that findMatch with an unknown id returns an object equal in content to a freshly constructed CategoryInfo2.

@@ -2,8 +2,9 @@
  * Stores named groups of categories for an event in the category_match table; each row holds an
  * id, a title, the event number and a category text. The writers take the event from EventContext,
  * and the readers either use EventContext or take the event id as an argument, returning rows
- * sorted by title. listCategoryNamesByKnr turns a group's stored category text into category names
- * from kategorie. The readers have empty catch blocks, so a failed query gives an empty or partly
+ * sorted by title and, where titles are equal, by id. listCategoryNamesByKnr turns a group's
+ * stored category text into category names from kategorie.
+ * The readers have empty catch blocks, so a failed query gives an empty or partly
  * filled collection, or an unfilled CategoryInfo2.
  */
 package org.belrerio.set.db.category;
@@ -11,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -79,22 +79,38 @@
    * stored.
    */
   public static Vector<CategoryInfo2> listMatches() {
+    return readMatches(EventContext.getInstance().getEventId());
+  }
+
+  /**
+   * Copies the current row of rs into pmb. The event number is not copied.
+   */
+  private static void fillMatch(CategoryInfo2 pmb, ResultSet rs) throws SQLException {
+    pmb.setCategoryId(rs.getInt("id"));
+    pmb.setTitle(rs.getString("title"));
+    pmb.setCategories(rs.getString("category"));
+  }
+
+  /**
+   * Reads all groups of one event. listMatches, listMatchIds and listMatchTitles all use this
+   * query, so they agree on the order. The id settles the order of groups whose titles the
+   * database treats as equal.
+   */
+  private static Vector<CategoryInfo2> readMatches(int eventid) {
     Vector<CategoryInfo2> pmbs = new Vector<CategoryInfo2>();
-    Statement stmt;
-    try {
-      stmt = DatabaseManager.getConnection().createStatement(
-          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-      String selstr = "SELECT * FROM category_match WHERE vernr='" + EventContext.getInstance().getEventId() + "' ORDER BY title ";
-      stmt.executeQuery(selstr);
-      ResultSet rs = stmt.getResultSet();
+    PreparedStatement stmt;
+    try {
+      String selstr = "SELECT * FROM category_match WHERE vernr=? ORDER BY title, id ";
+      stmt = DatabaseManager.getConnection().prepareStatement(selstr,
+          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      stmt.setInt(1, eventid);
+      ResultSet rs = stmt.executeQuery();
       // A new result set already starts before the first row, so this call only confirms the
       // position the while loop relies on.
       rs.beforeFirst();
       while (rs.next()) {
         CategoryInfo2 pmb = new CategoryInfo2();
-        pmb.setCategoryId(rs.getInt("id"));
-        pmb.setTitle(rs.getString("title"));
-        pmb.setCategories(rs.getString("category"));
+        fillMatch(pmb, rs);
         pmbs.add(pmb);
       }
       rs.close();
@@ -117,12 +133,10 @@
       stmt.setString(1, id);
       stmt.executeQuery();
       ResultSet rs = stmt.getResultSet();
-      // The result of rs.first() is not checked, so when no row has this id the getters run with
-      // no current row. If they throw, the empty catch returns pmb as it was constructed.
-      rs.first();
-      pmb.setCategoryId(rs.getInt("id"));
-      pmb.setTitle(rs.getString("title"));
-      pmb.setCategories(rs.getString("category"));
+      // rs.first() is false when no row has this id, and pmb then stays as it was constructed.
+      if (rs.first()) {
+        fillMatch(pmb, rs);
+      }
       rs.close();
       stmt.close();
     } catch (SQLException e) {
@@ -132,48 +146,23 @@
   
   
   /**
-   * Sorted by title just like listMatchTitles, so index i in both lists refers to the same group.
-   * When two titles are equal, their relative order is up to the database.
+   * Sorted by title and then by id just like listMatchTitles, so index i in both lists refers to
+   * the same group, even when titles are equal.
    */
   public static Vector<Integer> listMatchIds(int eventid) {
     Vector<Integer> ids = new Vector<Integer>();
-    Statement stmt;
-    try {
-      stmt = DatabaseManager.getConnection().createStatement(
-          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-      String selstr = "SELECT id, title FROM category_match WHERE vernr='" + eventid + "' ORDER BY title ";
-      stmt.executeQuery(selstr);
-      ResultSet rs = stmt.getResultSet();
-      rs.beforeFirst();
-      while (rs.next()) {
-        ids.add(rs.getInt(1));
-      }
-      rs.close();
-      stmt.close();
-    } catch (SQLException e) {
-    } 
+    for (CategoryInfo2 pmb : readMatches(eventid)) {
+      ids.add(pmb.getCategoryId());
+    }
     return ids;
   }
   
   
   public static Vector<String> listMatchTitles(int eventid) {
     Vector<String> names = new Vector<String>();
-    Statement stmt;
-    try {
-      stmt = DatabaseManager.getConnection().createStatement(
-          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-      String selstr = "SELECT title FROM category_match WHERE vernr='" + eventid + "' ORDER BY title ";
-      stmt.executeQuery(selstr);
-      ResultSet rs = stmt.getResultSet();
-      rs.beforeFirst();
-      while (rs.next()) {
-        names.add(rs.getString(1));
-      }
-      rs.close();
-      stmt.close();
-    } catch (SQLException e) {
-    } 
+    for (CategoryInfo2 pmb : readMatches(eventid)) {
+      names.add(pmb.getTitle());
+    }
     return names;
   }
 
